Renaming an attribute in the tree drops its XML namespace. An attribute whose prefix is declared on the element or above it becomes one that belongs to no namespace, so namespace-aware lookups stop finding it. Undo does not repair this: the old attribute comes back without its namespace, and so does any attribute the rename had overwritten. A renamed attribute should belong to the namespace its new prefix stands for, including namespace declarations and the built-in xml prefix, and undo should restore the namespaces that were there. Names without a usable namespace must still be accepted as today.

When the name changes, changeAttribute builds the replacement with createAttribute(targetName) and gives it targetValue. That DOM call is the namespace-unaware one: whatever the name looks like, the resulting Attr has a null namespace URI and a null local name. The colon in a prefixed name is just another character to it.

The loss happens in both directions. Since revertEdit calls the same routine with the pairs swapped, undoing a rename also goes through createAttribute, so the attribute that comes back has the right name and value but not the namespace it started with. The document after an undo is therefore not the document from before the edit, which is the one promise an undoable edit makes.

There is a third place. If the new name was already taken, applyEdit remembers the value in replacedValue, and revertEdit puts it back with setAttribute(newName, replacedValue). Once the attribute has been removed by the reversal, setAttribute creates a fresh one, again without a namespace. Only the string value is remembered, so at that point there is nothing left to restore the namespace from.

Take an element that declares xmlns:p as urn:demo and carries p:size with value 4, and rename that to p:width. Under the present lines the element gets a p:width with value 4 and a null namespace, so getAttributeNS("urn:demo", "width") returns an empty string. With the change, the prefix p resolves to urn:demo, createAttributeNS receives that URI, and the same lookup returns 4. Undo today yields p:size with a null namespace; afterwards it yields p:size in urn:demo.

Now let the same element also hold p:width with value 9 before the rename. Today replacedValue is 9 and undo brings back a p:width of 9 that has lost urn:demo. With the change the namespace is recorded next to the value, and the attribute is rebuilt from both, so undo restores the two attributes as they were.

I considered keeping the removed Attr objects and putting them back on undo. That would preserve everything at once, but the edit holds its element through a NodePath and fetches it anew with getNode each time, which suggests that nodes can probably be replaced between apply and undo. A retained Attr could then belong to the wrong element or document. Strings have no such problem, so I stay with names, values and now namespaces.

Document.renameNode is another option. It would keep the same Attr in place, but the present code announces a removal of oldAttr and an insertion of newAttr to the tree, and that relies on two distinct nodes. It is also optional for implementations to support. Changing how the attribute is created, and nothing about the surrounding sequence, is the smaller step.

The forward and backward directions need different sources for the namespace. On apply, the new name is something the user supplied, so its prefix has to be looked up from the element. On undo, the old namespace must be what was actually on the attribute, not what a lookup says, because an attribute that had no namespace before should not gain one by being undone. So applyEdit records the existing namespace and resolves only the new name, and changeAttribute takes the target namespace as an argument. Recording in applyEdit also means each redo works from the document as it then stands.

For resolving a prefix, lookupNamespaceURI looks like the whole answer, but it identifies declarations by their own namespace. A declaration that was itself created through a plain createAttribute or setAttribute call has none and would be missed. I therefore walk from the element through its ancestors and match the xmlns attribute by name, nearest first, and only then ask lookupNamespaceURI, which still covers elements whose own prefix is bound without a written declaration. An empty declaration counts as no namespace.

Two prefixes need no declaration. The name xmlns, alone or as a prefix, always belongs to the namespace reserved for declarations, and xml always belongs to the reserved XML namespace. Both constants are in XMLConstants. Handling xmlns matters beyond tidiness: a declaration renamed from xmlns:p to xmlns:q becomes a proper declaration node, which namespace-aware lookup can then recognise.

Compatibility turns on names that createAttribute accepts and createAttributeNS does not. A name such as p:a:b is a legal XML name but not a legal qualified name, so with a resolved prefix the namespace-aware call throws a DOMException. A rename that works today must not start failing, so in that case I fall back to the plain call. A name that is illegal either way still fails in createAttribute as it does now. Unprefixed names and undeclared prefixes get a null namespace and take the plain path directly.

The branch for an unchanged name needs nothing, since setValue works on the existing Attr and leaves its namespace alone. In a document that was read without namespace support, a renamed attribute whose prefix has a declaration will now carry a namespace its neighbours lack; access by name goes on working, so I accept that. The choice between a structure change and the removal and insertion events does not depend on the namespace, and I leave it as it is. The existing check for a null newName also stays in front of the resolving step, so prefix parsing never sees null.

The new attribute is still attached with setAttributeNode, which replaces by node name. Switching to the namespace-aware variant would replace by URI and local name, so p:width could silently displace q:width when both prefixes share a URI. The overwritten attribute is recorded by its full name, and undo would then miss it. Matching by name throughout keeps the recorded state and the actual replacement in agreement.

A test should build a namespace-aware document and check getNamespaceURI after apply, after undo and after redo, for the p:size to p:width case both with and without an existing p:width. It should also cover a prefix declared on an ancestor, a declaration set through setAttribute, xml:lang, a renamed xmlns declaration, an undeclared prefix that stays without a namespace, and p:a:b being accepted. One more case should start from a prefixed attribute with a null namespace and confirm that undo leaves it null.

@@ -1,12 +1,20 @@
 package ro.dalvetec.ui.tree.ue;
+
+import javax.xml.XMLConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ro.dalvetec.ui.tree.NotifiableTree;
 
+/**
+ * Changes the name and/or the value of an attribute. A renamed attribute belongs to the namespace
+ * its new prefix stands for, and undo restores the namespaces found before the change.
+ */
 public class ChangeAttributeEdit extends AbstractTreeEdit {
 	private static final Logger logger = LoggerFactory.getLogger(ChangeAttributeEdit.class.getName());
   private NodePath elementPath;
@@ -15,6 +23,9 @@
   private String oldName;
   private String newName;
   private String replacedValue;
+  // Namespaces found in the document when the edit was applied, needed to undo it.
+  private String oldNamespace;
+  private String replacedNamespace;
   
   /**
    * Change the value and name of the attribute at the same time.
@@ -49,9 +60,12 @@
   
   /**
    * Revert passes the pairs swapped, so this one routine handles both directions.
+   * The target namespace may be null. It is used only when the name changes, because otherwise
+   * the existing Attr is kept.
    */
   private void changeAttribute(String currentName, String currentValue, 
-                               String targetName, String targetValue) {
+                               String targetName, String targetValue,
+                               String targetNamespace) {
     Element parent = (Element)elementPath.getNode();
     // Same name: the value is set in place on the existing Attr, and a single change event fires.
     // The attribute must already exist.
@@ -80,8 +94,7 @@
       // Read before removal, because nodeWasRemoved needs the old attribute's position.
       int index = tree.getIndexOfChild(parent, oldAttr);
       // create the new attribute
-      Attr newAttr = parent.getOwnerDocument().createAttribute(targetName);
-      newAttr.setValue(targetValue);
+      Attr newAttr = buildAttribute(parent, targetName, targetNamespace, targetValue);
       // remove the old attribute
       parent.removeAttribute(currentName);
       
@@ -108,19 +121,82 @@
 	} 
   
   protected void revertEdit() {   
-    changeAttribute(newName, newValue, oldName, oldValue);
+    changeAttribute(newName, newValue, oldName, oldValue, oldNamespace);
     if (replacedValue != null) {
       Element parent = (Element)elementPath.getNode();
-      parent.setAttribute(newName, replacedValue);
+      parent.setAttributeNode(buildAttribute(parent, newName, replacedNamespace, replacedValue));
       tree.nodeWasInserted(parent.getAttributeNode(newName));
     }
   }
   
   protected void applyEdit() {
     Element parent = (Element)elementPath.getNode();
-    replacedValue = newName != null && !newName.equals(oldName) && parent.hasAttribute(newName)
-        ? parent.getAttribute(newName) : null;
-    changeAttribute(oldName, oldValue, newName, newValue);
+    String newNamespace = null;
+    oldNamespace = namespaceOf(parent, oldName);
+    replacedValue = null;
+    replacedNamespace = null;
+    if (newName != null && !newName.equals(oldName)) {
+      newNamespace = resolveNamespace(parent, newName);
+      if (parent.hasAttribute(newName)) {
+        replacedValue = parent.getAttribute(newName);
+        replacedNamespace = namespaceOf(parent, newName);
+      }
+    }
+    changeAttribute(oldName, oldValue, newName, newValue, newNamespace);
+  }
+  
+  /**
+   * Namespace of the attribute stored under the name, null if it has none or does not exist.
+   */
+  private String namespaceOf(Element parent, String name) {
+    Attr attribute = parent.getAttributeNode(name);
+    return attribute != null ? attribute.getNamespaceURI() : null;
+  }
+  
+  /**
+   * Namespace an attribute name stands for at the given element, null if the name has no prefix
+   * or the prefix is not declared.
+   */
+  private String resolveNamespace(Element parent, String name) {
+    int colon = name.indexOf(':');
+    String prefix = colon < 0 ? name : name.substring(0, colon);
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+    if (colon < 0) {
+      return null;
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    // Match declarations by name: one created without a namespace of its own is not found
+    // by lookupNamespaceURI.
+    String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    for (Node node = parent; node instanceof Element; node = node.getParentNode()) {
+      Element element = (Element)node;
+      if (element.hasAttribute(declaration)) {
+        String uri = element.getAttribute(declaration);
+        return uri.length() > 0 ? uri : null;
+      }
+    }
+    return parent.lookupNamespaceURI(prefix);
+  }
+  
+  private Attr buildAttribute(Element parent, String name, String namespace, String value) {
+    Attr attribute = null;
+    if (namespace != null) {
+      try {
+        attribute = parent.getOwnerDocument().createAttributeNS(namespace, name);
+      } catch (DOMException e) {
+        // not a qualified name (two colons, for example), but it may still be a plain one
+        logger.debug("No namespace used for attribute " + name, e);
+      }
+    }
+    if (attribute == null) {
+      attribute = parent.getOwnerDocument().createAttribute(name);
+    }
+    attribute.setValue(value);
+    return attribute;
   }
   
   public String getPresentationName() {
